Tapping the title line of an alert row, the one with the judgment document title or the dishonesty detail, does nothing, although that line takes clicks of its own. Only a tap elsewhere in the row's content area opens the detail screen. A tap on the title should open the same screen, for the same alert, as a tap around it. Rework how a row settles what its title says and which screen it opens, so the two are decided together from the monitor id. Monitor ids without a detail must stay inert, and existing texts and screens must not change.

The holder registers one shared click listener on both txtTitle and contentParent, so the title is clearly meant to react to a tap. The listener then refuses it. It first asks whether the clicked view carries a String tag, and then whether its id is R.id.content_parent. Binding puts the marker only on contentParent, so a tap on txtTitle fails at the first question, and would fail at the second even if it had a tag.

This is worse than a missing shortcut. Setting a click listener on an Android view makes that view clickable, so txtTitle takes the touch for itself and a parent below it never gets the click. The title is probably the most inviting text in the row, and it is the one spot where a tap is swallowed without effect.

Take monitorId 2 and a tap at adapter position 1. Today binding writes "文书标题：" plus the document title into txtTitle and tags contentParent with "JUDGE_INFO". Tapping contentParent reads items.get(0) and starts the judgment screen titled "判决文书". Tapping txtTitle finds a null tag, the instanceof test is false, and the method ends. With the new lines the listener does not look at which view was tapped: it resolves the kind for monitorId 2, reads items.get(0) and starts the same judgment screen in both cases.

Now monitorId 4. Today the title reads "失信被执行人行为具体情形：" plus the type name, the marker is "DISHONESTY_INFO", and only contentParent opens the list screen titled "失信信息". Afterwards either view opens it, with the same list built by EventDetailListUtil.getDishonesty. Monitor id 6 shares the branch with 2 today and has to keep sharing it, so the new lookup tests 2L and 6L together.

The smallest remedy would be to tag txtTitle as well and accept both ids in the listener. That works, but it adds two more marker writes and widens an id check whose only effect then would be to block the title. The underlying awkwardness is that one decision is spread out: the monitor id is turned into a label plus a string, and the string is compared again later to pick a screen. A new kind of detail would need matching changes at both ends, and a misspelt marker would compile and simply give a dead row.

Another option is to drop the listener from txtTitle and let the touch fall through to the parent. That relies on the title being nested inside contentParent in the layout, which is likely but would have to be checked, and it would break quietly if the layout were rearranged. Keeping both registrations and making the listener indifferent to the tapped view relies on nothing of the sort.

So I put the decision in a small private enum, DetailKind, with one constant for judgments and one for dishonesty. Each constant knows how to write its title line and how to build the intent for its screen, and a static lookup goes from monitor id to constant. Binding asks the constant for the text and clicking asks it for the intent, so the label and the screen can no longer drift apart. Because both methods are abstract on the enum, a constant added later will not compile until it supplies both.

Monitor ids outside 2, 4 and 6 need care. Today neither branch runs for them: txtTitle keeps whatever it already shows, contentParent gets no tag, and taps do nothing. I let the lookup return null for them, and binding and clicking each check for it. With monitorId 3, for example, txtTitle is left alone and a tap on either view returns before any bean is built or any item is read. A third constant for "nothing" would need a pretend title and a pretend intent, which seems worse than one documented null.

With the kind available from monitorId, the String marker has no job left, so contentParent no longer receives one. The listener is its only reader that I know of; whether anything else looks at that tag still has to be checked with a search, though a marker that private is unlikely to have other readers. The monitor id is handed in when the adapter is constructed, where the fragment passes its ruleId, and it is one value for the whole adapter, so resolving it at click time should give the same answer as at bind time.

The content bean sent to the detail screen is currently assembled in the middle of the listener, four levels of nesting deep. I move it into a private method, createEventContent, that takes the row's item. Its values have to stay exactly as they are: the event company's name, the monitored company's name and monitor id from companyInfo, and a list with a single MainMonitorBean holding the row's relationship. One trap here is that the bean's monitor id comes from companyInfo.getMonitorId(), not from the adapter's own monitorId field. They are different sources, and the adapter's value must not slip in during the move.

The index arithmetic stays put. The listener still takes the adapter position minus one, so a tap at adapter position 1 reads items.get(0) and one at position 3 reads items.get(2). The difference is that the item is fetched once and handed to both the bean and the intent, where today items.get(position) is repeated for each use. All of this runs inside one click callback, so a single lookup gives the same row.

The public surface should hold still. bindCompanyInfo keeps its signature, the holder keeps its type name, and the listener remains the same object on both views. The enum and the bean method are private, so nothing outside can start to depend on them. The only thing a user will notice is that the title now responds. The comments that speak of the marker and of the id check become false with this, so they have to be rewritten at the same time, including the overview at the top.

A test should pin the tap on each view separately. For monitor ids 2, 4 and 6, bind a row, click txtTitle, and check that the started intent matches the one started by clicking contentParent. It should use at least two items with different company names and click the second one, because an index slip would otherwise go unseen. The holder has to be attached to a laid-out RecyclerView for this, since the listener depends on getAdapterPosition().

Two more cases are worth having. One binds with monitor id 3 and checks that clicking either view starts nothing and that txtTitle's text is the same before and after binding. The other gives companyInfo a monitor id that differs from the adapter's and checks that the bean carries the one from companyInfo, which guards the move into the separate method. The title texts for 2 and 4 should be compared in full, prefix included, since they now come from the enum constants.

@@ -2,14 +2,15 @@
  * Binds alert rows that show an event company, its relationship and, depending on monitorId,
  * either a judgment document title or a dishonesty detail, all grouped under date headers.
  * bindItem first fills the company lines through bindCompanyInfo, then picks the header state by
- * comparing the row's raw alertTime with the previous item's. bindCompanyInfo also stores a String
- * marker tag on contentParent, and the holder's click listener reads that marker to choose which
- * detail screen to open. Both binding and clicking read the items list, monitorId, companyInfo and
+ * comparing the row's raw alertTime with the previous item's. DetailKind maps monitorId to both the
+ * text of the title line and the detail screen, so bindCompanyInfo and the holder's click listener
+ * follow the same decision. Binding and clicking rely on the items list, monitorId, companyInfo and
  * context inherited from the base adapter.
  */
 package com.dorlania.module_monitor.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,48 @@
 import java.util.List;
 
 public class SystemPageOneAdapter extends AlertAnalysisDetailBaseAdapter<SystemPageOneBean> {
+
+    // Ties the text of a row's title line to the screen the row opens.
+    private enum DetailKind {
+        JUDGMENT {
+            @Override
+            String titleLine(SystemPageOneBean itemBean) {
+                return "文书标题：" + StringUtils.trimOrPlaceholder(itemBean.getJudgmentBean().getTitle());
+            }
+
+            @Override
+            Intent createIntent(Context context, BaseContentBean content, SystemPageOneBean itemBean) {
+                return DetailsActivity.createJudgmentIntent(context,
+                        content, "判决文书", "", itemBean.getJudgmentBean(), true);
+            }
+        },
+        DISHONESTY { // 失信被执行人
+            @Override
+            String titleLine(SystemPageOneBean itemBean) {
+                return "失信被执行人行为具体情形：" + StringUtils.trimOrPlaceholder(itemBean.getDishonestyBean().getDisruptTypeName());
+            }
+
+            @Override
+            Intent createIntent(Context context, BaseContentBean content, SystemPageOneBean itemBean) {
+                return DetailsActivity.createListDetailIntent(context,
+                        content, "失信信息", "", EventDetailListUtil.getDishonesty(itemBean.getDishonestyBean()), true);
+            }
+        };
+
+        abstract String titleLine(SystemPageOneBean itemBean);
+
+        abstract Intent createIntent(Context context, BaseContentBean content, SystemPageOneBean itemBean);
+
+        // Returns null for a monitor id whose rows have no detail to show or open.
+        static DetailKind of(long monitorId) {
+            if (monitorId == 2L || monitorId == 6L) {
+                return JUDGMENT;
+            } else if (monitorId == 4L) {
+                return DISHONESTY;
+            }
+            return null;
+        }
+    }
 
     public SystemPageOneAdapter(Context context, List<SystemPageOneBean> items, String title, String content, long monitorId, CompanyInfo companyInfo) {
         super(context, items, title, content, monitorId, companyInfo);
@@ -100,20 +143,29 @@
         // to the company name.
         sholder.txtRelatedShip.append(itemBean.getRelationShips());
 
-        // With any other monitorId neither branch sets txtTitle or a tag here, and the click
-        // listener acts only on a String tag.
-        if (monitorId == 2L || monitorId == 6L) {
-            String title = "文书标题：" + StringUtils.trimOrPlaceholder(itemBean.getJudgmentBean().getTitle());
-            sholder.txtTitle.setText(title);
-            // The marker tells the click listener to open the judgment screen, and DISHONESTY_INFO
-            // below selects the dishonesty list screen.
-            sholder.contentParent.setTag("JUDGE_INFO");
-        } else if (monitorId == 4L) { // 失信被执行人
-            String disruptTypeName = "失信被执行人行为具体情形：" + StringUtils.trimOrPlaceholder(itemBean.getDishonestyBean().getDisruptTypeName());
-            sholder.txtTitle.setText(disruptTypeName);
-            sholder.contentParent.setTag("DISHONESTY_INFO");
-        }
-
+        // Without a detail kind txtTitle is left as it is, and the click listener ignores the row.
+        DetailKind kind = DetailKind.of(monitorId);
+        if (kind != null) {
+            sholder.txtTitle.setText(kind.titleLine(itemBean));
+        }
+
+    }
+
+    // The bean names the event company, the monitored company from companyInfo, and a single
+    // MainMonitorBean carrying this row's relationship to it.
+    private BaseContentBean createEventContent(SystemPageOneBean itemBean) {
+        BaseContentBean bean = new TimelineListInfo.ContentBean();
+        bean.setCompanyName(itemBean.getCompanyName());
+        bean.setMonitorId(companyInfo.getMonitorId());
+        bean.setRelatedCompanyName(companyInfo.getCompanyName());
+        List<MainMonitorBean> monitors = new ArrayList<>();
+        MainMonitorBean monitor = new MainMonitorBean();
+        monitor.setMainMonitorId(companyInfo.getMonitorId());
+        monitor.setMainMonitorComName(companyInfo.getCompanyName());
+        monitor.setMainRelationShip(itemBean.getRelationShips());
+        monitors.add(monitor);
+        bean.setMonitorBeanList(monitors);
+        return bean;
     }
 
     public class SystemPageOneVH extends RecyclerView.ViewHolder {
@@ -137,8 +189,8 @@
             txtEventCompany = itemView.findViewById(R.id.txt_event_company);
             txtRelatedShip = itemView.findViewById(R.id.txt_related_ship);
             txtTitle = itemView.findViewById(R.id.txt_title);
-            // Both views share the listener, but only a click on contentParent passes the id check
-            // below.
+            // txtTitle takes its own clicks, so it shares the listener and opens the same screen
+            // as contentParent.
             txtTitle.setOnClickListener(clickListener);
             contentParent.setOnClickListener(clickListener);
         }
@@ -154,32 +206,12 @@
                 // Item indexes sit one below adapter positions: a click at adapter position 1
                 // reads items.get(0).
                 final int position = getAdapterPosition() - 1;
-                if (v.getTag() instanceof String) {
-                    if (v.getId() == R.id.content_parent) {
-                        // The bean names the event company, the monitored company from
-                        // companyInfo, and a single MainMonitorBean carrying this row's
-                        // relationship to it.
-                        BaseContentBean bean = new TimelineListInfo.ContentBean();
-                        bean.setCompanyName(items.get(position).getCompanyName());
-                        bean.setMonitorId(companyInfo.getMonitorId());
-                        bean.setRelatedCompanyName(companyInfo.getCompanyName());
-                        List<MainMonitorBean> monitors = new ArrayList<>();
-                        MainMonitorBean monitor = new MainMonitorBean();
-                        monitor.setMainMonitorId(companyInfo.getMonitorId());
-                        monitor.setMainMonitorComName(companyInfo.getCompanyName());
-                        monitor.setMainRelationShip(items.get(position).getRelationShips());
-                        monitors.add(monitor);
-                        bean.setMonitorBeanList(monitors);
-
-                        if ("JUDGE_INFO".equals(v.getTag())) {
-                            context.startActivity(DetailsActivity.createJudgmentIntent(context,
-                                    bean, "判决文书", "", items.get(position).getJudgmentBean(),true));
-                        } else if ("DISHONESTY_INFO".equals(v.getTag())) {
-                            context.startActivity(DetailsActivity.createListDetailIntent(context,
-                                    bean, "失信信息", "", EventDetailListUtil.getDishonesty(items.get(position).getDishonestyBean()), true));
-                        }
-                    }
+                DetailKind kind = DetailKind.of(monitorId);
+                if (kind == null) {
+                    return;
                 }
+                SystemPageOneBean itemBean = items.get(position);
+                context.startActivity(kind.createIntent(context, createEventContent(itemBean), itemBean));
             }
         };
     }
